The collection star and creator follow calls each handle a single id. A screen where the user ticks several collections or creators has to loop over them itself and track which answer belongs to which id. Let callers star or follow a whole list in one go, with each id sent once even if repeated, and get back the answer for each id. The existing single-id calls must keep working as they do.

Each of these two operations ends in a single remote call: one map goes to HttpUtils.instance.resCollectionStar or to HttpUtils.instance.resCreatorFollow, and one answer comes back. That suits a button on a detail page. For a multi-select list, every caller would have to write the same loop, decide what to do about repeated ids and pair the answers with the ids. The repository already owns these requests, so the loop belongs here too.

I am building on the single-id methods rather than putting several ids into one request. Nothing here suggests that the server accepts a joined list under those keys, and inventing such a format would change the protocol. Going through resCollectionStar and resCreatorFollow means each id is sent exactly as it is today. I am giving the list versions their own names instead of overloading: these methods leave their return types to inference, and an inferred method that calls an overload of its own name can run into Kotlin's recursive type checking problem. The parameter order follows each single-id method, so the star version takes the ids first and the follow version takes followType first.

The result is a map from id to answer. With collection ids "202", "203", "202" and type "1", a caller today has to call resCollectionStar three times, or remove the repeat itself, and then match up the answers. With the new method, distinct() reduces the list to "202" and "203", two requests go out in that order, and the map holds one answer under each key. An empty list sends nothing and returns an empty map. The distinct() step matters because associateWith alone would keep one entry per key but still send the request for the repeated id again.

The calls run one after another. Running them in parallel would finish sooner, but it would send a burst of writes for one tap and make it harder to tell what had been applied after a failure. If an answer comes back with a failure code, it simply sits in the map under its id and the remaining ids are still sent. If a call throws, the exception reaches the caller, later ids are not sent, and those already sent stay applied. Whether the request block turns failure codes into exceptions still has to be checked. I am not catching anything in the loop, since that could also swallow coroutine cancellation. The comments state this limit.

The single-id methods stay untouched, so the existing test call resCollectionStar("202", "1") behaves as before. The header comment says that every method wraps its work in the request block, and the class comment describes how result types are inferred; both need to mention the two exceptions. A test should pin down that a repeated id produces one request, that the map's keys follow the order of the input, that an empty list sends nothing, and that type or followType reaches every call unchanged.

@@ -4,7 +4,9 @@
  * creator profiles. Each method wraps its work in the inherited request block and returns whatever
  * that block yields. A call is made in one of two ways. Some methods fill a String-to-String
  * HashMap and pass it to the shared HttpUtils.instance. Others forward their arguments unchanged
- * to a top-level function of the same name in this package.
+ * to a top-level function of the same name in this package. The two batch methods are the
+ * exception: they make no request of their own, but call the single-id star or follow method once
+ * per id and return the answers in a map keyed by id.
  */
 package com.drametia.fangcaoteacher.repository
 
@@ -24,7 +26,7 @@
 /**
  * Declares no fields of its own, so the methods share no state here and can be called in any
  * order. The type of each result is inferred by request from its block, except in the two creator
- * list methods, which name it.
+ * list methods, which name it, and the two batch methods, which return a map of such results.
  */
 class ResHomeRepository : BaseRepository() {
 
@@ -314,6 +316,17 @@
             HttpUtils.instance.resCollectionStar(map)
         }
 
+    // 我的-收藏-批量收藏
+    suspend fun resCollectionStarBatch(
+        collectionIds: List<String>,
+        type: String,
+    ) =
+        // Sends the ids one after another, each only once even if it is repeated in the list. An
+        // exception ends the loop: later ids are not sent, and earlier ones stay applied.
+        collectionIds.distinct().associateWith { collectionId ->
+            resCollectionStar(collectionId, type)
+        }
+
     // 我的-收藏列表
     suspend fun resCollectionStarList(
         page: Int,
@@ -376,6 +389,17 @@
                 put("followType", (followType))
             }
             HttpUtils.instance.resCreatorFollow(map)
+        }
+
+    // 我的-备课人批量关注/取消关注
+    suspend fun resCreatorFollowBatch(
+        followType: String,
+        creatorIds: List<String>,
+    ) =
+        // Takes followType first, like resCreatorFollow. Repeated ids and exceptions are treated
+        // as in resCollectionStarBatch.
+        creatorIds.distinct().associateWith { creatorId ->
+            resCreatorFollow(followType, creatorId)
         }
 
     // 我的-关注列表
